The request builder only takes API parameters as one whole map. A caller who wants to set or drop a single parameter has to build and keep its own map. It then has to edit that map before build(), and that map may be shared with other code. A second call to setApiParams silently throws away the first map. The builder should let callers set and remove individual parameters, on their own or on top of a bulk map. Single settings should win over the bulk map, and a map the caller hands in should never be modified.

Today the Builder holds one field for parameters, apiParams, which starts as an empty TreeMap. setApiParams replaces that field with whatever map the caller passes. Nothing is copied at that point. build() hands the field to the private constructor, and the constructor copies its entries into the request's own TreeMap with putAll. The only way to shape the parameters in the builder is to prepare a complete map outside the builder. To change one parameter before build(), a caller has to mutate that map or assemble another one.

That is awkward for the file's own job. A request is a set of API parameters plus audio, and callers usually start from a common set and tweak one or two keys per request. With the current builder, tweaking means touching the caller's map. If that map is reused for several requests, or handed out by some configuration object, the tweak leaks into every later request. Calling setApiParams twice does not combine anything either: the second map simply replaces the first.

I want per-key operations on the Builder: one that sets a single parameter and one that leaves a single parameter out. The obvious shortcut is to write straight into the builder's apiParams field. That is wrong here. After setApiParams the field is the caller's own map, so a put would modify an object the builder does not own. Copying in setApiParams would avoid that, but it would also change when values are taken. The header comment promises they are read at build(), and a caller who fills its map after handing it over relies on that.

So I keep the bulk map exactly as it is handled now and store the single-key operations apart. They go into a TreeMap of single parameters and a TreeSet of removed keys. At build() I make a fresh TreeMap from the bulk map, remove the keys in the removed set from it, and then lay the single parameters on top. Only that merged map goes to the constructor. The caller's map is only ever read. The rule is simple: single settings beat the bulk map no matter whether setApiParams came before or after them.

Between the two single operations, the last call for a key wins. Setting a key takes it out of the removed set, and removing a key drops it from the single map and records it as removed. So apiParam then removeApiParam leaves the key out, and removeApiParam then apiParam leaves it in with the new value. A null value is allowed, as the TreeMap allows null values, and the request will carry the key with a null value. A null key throws a NullPointerException from the TreeSet or TreeMap on the first operation, the same way the request's own TreeMap already rejects null keys.

Take an example. The bulk map is {"x": 1, "y": 2}, followed by apiParam("y", 3) and removeApiParam("x"). Today the caller has to write y=3 into its own map and delete x from it, so the map it still holds is now {"y": 3}. Under the new builder the request gets {"y": 3} and the caller's map still reads {"x": 1, "y": 2}. In a second example, a caller never calls setApiParams and uses only apiParam("a", 1). Today there is no way to express that without a map. Afterwards the default empty map is the base, and the request gets {"a": 1}.

Existing callers keep their behaviour. A builder that only calls setApiParams gets a merged map equal to a copy of that map, so the request sees the same entries in the same sorted order. The websocket parameter code that iterates getApiParams() sees nothing new. A null map passed to setApiParams still fails at build() with a NullPointerException. It now comes from the TreeMap copy constructor instead of putAll in the request constructor, which is the same exception at the same moment. A bulk map with a null key likewise still throws during the copy.

The constructor comment says the builder's map is copied and that a null map throws there. After the change the constructor always receives a fresh, non-null map built in build(), so that remark needs to be reworded. The point about shared values still holds, because both the copy in build() and putAll copy references, not the values themselves. The file header also needs a sentence saying that parameters can come as a whole map, one at a time, or both, and that single ones win. setApiParams gets a comment explaining that it replaces the earlier bulk map but not the single settings.

A builder can be used for more than one build(). The single map and the removed set live in the builder and stay there, so a second build() applies them again to whatever the bulk map is then. That matches how pcmAudioDataSource and recordFileAudioData already persist across builds. Each build() makes its own merged map, so two requests from one builder never share a parameter map.

New imports are needed for Set and TreeSet. Nothing else outside the Builder changes: getApiParam, getApiParams, the request id and the timestamp keep their current behaviour.

Tests should pin down several cases: single settings overriding a bulk key whether setApiParams is called before or after, and removal of a bulk key. They should cover last-call-wins between apiParam and removeApiParam, and check that the map given to setApiParams is unchanged after build(). They should confirm that a null key throws at the call, that a null bulk map still throws at build(), and that two builds from one builder give independent maps.

@@ -1,14 +1,17 @@
 /*
  * Holds one evaluation request: API parameters, a PCM data source and/or recorded audio bytes, a
  * random request id and a creation timestamp in epoch seconds. Instances are made only through
- * Builder, and its values are taken at build().
+ * Builder, and its values are taken at build(). Parameters can be given to the Builder as a whole
+ * map, one at a time, or both; the ones given one at a time win over the map.
  */
 package com.tencent.cloud.soe.entity;
 
 import com.tencent.cloud.soe.audio.data.TAIPcmDataSource;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class OralEvaluationRequest {
@@ -27,8 +30,9 @@
   private final     byte[]                 recordFileAudioData;
 
   private OralEvaluationRequest(Map<String, Object> apiParams, TAIPcmDataSource pcmAudioDataSource, byte[] recordFileAudioData) {
-    // putAll copies the builder's entries, so later changes to the builder's map do not reach this
-    // request, though the values themselves are shared. A null map here throws.
+    // putAll copies the entries, so later changes to the builder or to a map given to it do not
+    // reach this request, though the values themselves are shared. build() always passes a fresh,
+    // non-null map.
     this.apiParams.putAll(apiParams);
     this.timestamp = System.currentTimeMillis() / 1000;
     this.pcmAudioDataSource = pcmAudioDataSource;
@@ -73,6 +77,15 @@
   public static class Builder {
 
     private Map<String, Object> apiParams         = new TreeMap<String, Object>();
+    /**
+     * Parameters given one by one. They are kept apart from apiParams so that a map handed to
+     * setApiParams is never written to, and they win over it at build().
+     */
+    private final Map<String, Object> singleApiParams  = new TreeMap<String, Object>();
+    /**
+     * Keys removed one by one; they are dropped from the apiParams map at build().
+     */
+    private final Set<String>         removedApiParams = new TreeSet<String>();
     TAIPcmDataSource pcmAudioDataSource;
     byte[]           recordFileAudioData;
 
@@ -81,8 +94,33 @@
       return this;
     }
 
+    /**
+     * Sets the whole parameter map. The map is read at build(), not copied here, and replaces any
+     * map set before; parameters given through apiParam or removeApiParam still apply on top of it.
+     */
     public Builder setApiParams(Map<String, Object> apiParams) {
       this.apiParams = apiParams;
+      return this;
+    }
+
+    /**
+     * Sets one API parameter. It overrides the same key in the map from setApiParams, whenever
+     * that map is set, and cancels an earlier removeApiParam of the key. A null value is kept as a
+     * null value; a null key throws.
+     */
+    public Builder apiParam(String key, Object value) {
+      removedApiParams.remove(key);
+      singleApiParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Leaves one API parameter out of the request, whether it comes from the map from
+     * setApiParams or from an earlier apiParam call. A null key throws.
+     */
+    public Builder removeApiParam(String key) {
+      singleApiParams.remove(key);
+      removedApiParams.add(key);
       return this;
     }
 
@@ -95,7 +133,11 @@
     }
 
     public OralEvaluationRequest build() {
-      return new OralEvaluationRequest(apiParams, pcmAudioDataSource, recordFileAudioData);
+      // Copying first keeps the caller's map untouched; a null map still throws here.
+      Map<String, Object> merged = new TreeMap<String, Object>(apiParams);
+      merged.keySet().removeAll(removedApiParams);
+      merged.putAll(singleApiParams);
+      return new OralEvaluationRequest(merged, pcmAudioDataSource, recordFileAudioData);
     }
   }
 
